The project directory can only be worked out from an IDE workspace, through `catalina.base`. When the server runs from an ordinary installation there is no such workspace, so no project directory is found and the mock data lookup drops through to whatever directory the process was started in.

Please let people state the project directory themselves with a `project.dir` system property. If it names an existing directory, it should win over the workspace and be given back as an absolute path. If it is unset or does not name a directory, everything should resolve as it does today. The log should show the value that was read.

Today `getProjectDir` has a single source. It asks `getWorkspaceDir` for a workspace, logs it, and if the answer is not null it appends a fixed folder name. The workspace in turn comes from the `catalina.base` system property, and the comment in `getProjectDir` says the string is cut before `.metadata`. That marker belongs to an IDE's workspace layout, so the method only helps somebody who launches the server from inside the IDE with the project sitting directly in the workspace.

Anywhere else the method has little to offer. If `catalina.base` is `/opt/tomcat`, there is no `.metadata` to cut at, so the workspace is probably null, and the present `if (workspace != null)` then leaves `project` null. The header comment describes what follows: `getMockDataDir` goes from `mockdata.dir` to the project directory and finally to the working directory. The mock data location then depends on where the process happened to be started. `MockProperties` takes its path from `getMockDataDir`, so it is directly exposed to that.

One could answer that `mockdata.dir` already solves this. It does for the mock data alone, but it says nothing about the project directory, and `getProjectDir` is public, so other code may well ask for it. Making the fixed folder name configurable would not help either, because the workspace part would still be missing. Teaching `getWorkspaceDir` to guess from other layouts would be fragile. A property called `project.dir`, matching the existing `mockdata.dir` in style, fixes the value at the point where it is missing, and `getMockDataDir` benefits through its existing fallback.

I put the reading of the property in a small private method, `getConfiguredProjectDir`, which returns either a usable path or null. `getProjectDir` starts from that result and goes to the workspace only when it is null. The single return at the end stays, and the workspace branch keeps its logic, including the reliance on the workspace string ending in a separator. `mockdata.dir` keeps its precedence, since `getMockDataDir` still reads it first and needs no new logic.

Take `project.dir` set to `/src/gui/`, an existing directory, with `catalina.base` at `/opt/tomcat`. The present lines never look at `project.dir`, so the result is most likely null; the new ones give `/src/gui`. Now take a workspace of `/ws/` with `project.dir` unset. Both versions give `/ws/` followed by the fixed folder name. If `project.dir` is set to `/no/such/place`, the directory check fails, the helper returns null, and the workspace answer comes out again.

I test with `isDirectory` rather than mere existence, because a plain file cannot serve as a project directory. An empty property value also fails that test, so it needs no separate case. A relative value such as `gui` is resolved by `getAbsolutePath` against the working directory, so callers receive a complete path. Going through `File` also drops a trailing separator from an ordinary path, which suits callers that append a suffix beginning with one. Ignoring a bad value rather than throwing keeps startup working, and the logged value lets a mistyped path be spotted.

Two effects are visible even though the old results hold. Each call to `getProjectDir` now logs the `project.dir` value. When that value is accepted, `getWorkspaceDir` is not called, so the workspace line does not appear in the log. The other condition is that an installation which already defines a `project.dir` property for some other purpose would now have it honoured here; I think that is unlikely, but it is worth checking in the launch scripts. The header comment has to change too, because it says the project directory is built only on `catalina.base`.

A test should pin down the precedence by setting both properties: an existing `project.dir` wins over a workspace, while a missing path, a plain file and an unset property all give the workspace result. It should also check that a trailing separator is dropped and that a relative value comes back absolute. With `mockdata.dir` unset, `getMockDataDir` should begin with the configured directory. Because these are global system properties, each test has to restore the previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves directories the GUI uses at run time and restricts permissions on configuration files.
- * getMockDataDir prefers the mockdata.dir property, then falls back to getProjectDir, which builds
- * on getWorkspaceDir's reading of catalina.base, and finally to the working directory. All
+ * getMockDataDir prefers the mockdata.dir property, then falls back to getProjectDir, and finally to
+ * the working directory. getProjectDir takes the project.dir property when it names an existing
+ * directory, and otherwise builds on getWorkspaceDir's reading of catalina.base. All
  * updatePermissions overloads funnel into the Path version, which strips broad Windows groups from
  * the ACL where the file system supports ACLs, and otherwise limits read and write to the owner.
  */
@@ -37,11 +38,35 @@
     public static File ENCRYPTION_KEY_DIR = TMP_DIR;
 
     /**
+     * System property that names the project directory when there is no IDE workspace to derive it
+     * from, or when the project lives outside that workspace.
+     */
+    private static final String PROJECT_DIR_PROPERTY = "project.dir";
+
+    /**
      * Matched against ACL principal names with exact, case-sensitive equals, so any differently
      * written name is kept.
      */
     private static final String[] INVALID_GROUPS = { "BUILTIN\\Users", "NT AUTHORITY\\Authenticated Users" };
 	
+    /**
+     * Returns the absolute path of the directory named by the project.dir property, or null when the
+     * property is unset or does not name an existing directory.
+     */
+    private static String getConfiguredProjectDir()
+    {
+        String configured = System.getProperty(PROJECT_DIR_PROPERTY);
+
+        logger.logInfo(PROJECT_DIR_PROPERTY + "=" + configured);
+
+        if (configured == null || !new File(configured).isDirectory())
+        {
+            return null;
+        }
+
+        return new File(configured).getAbsolutePath();
+    }
+
 	@AJTrace
     public static String getWorkspaceDir()
     {
@@ -63,17 +88,21 @@
 	@AJTrace
     public static String getProjectDir()
     {
-        String workspace = getWorkspaceDir();
-        
-        logger.logInfo("workspace=" + workspace);
-        
-        String project = null;
-
-        if (workspace != null)
-        {
-            // No separator is added, so this relies on the workspace string ending in one, as it
-            // does when cut before ".metadata".
-            project = workspace + "TSM_GUI";
+        // An explicitly configured directory wins over the one derived from the workspace.
+        String project = getConfiguredProjectDir();
+
+        if (project == null)
+        {
+            String workspace = getWorkspaceDir();
+
+            logger.logInfo("workspace=" + workspace);
+
+            if (workspace != null)
+            {
+                // No separator is added, so this relies on the workspace string ending in one, as
+                // it does when cut before ".metadata".
+                project = workspace + "TSM_GUI";
+            }
         }
 
         return project;
